The dialog repeats the same logic in several spots. Rebuilding the available list and the test list is written out twice, line for line. Flipping the arrow direction (the icon plus the dir flag) is copied into both list click handlers and both branches of the move button. The icon and the flag must always change together, so each copy can drift. Consolidate both, with no change in what the user sees.

Today ActualizarListaVariables and ActualizarListaContrastar are the same method twice. Each copies a vector of names into a String array, then installs an anonymous AbstractListModel over that array on one JList. Only the vector (nombres or nombresContrastar) and the target list (ListaVariables or ListaContrastar) differ. Separately, four places switch direction with the same pair of statements: a new ImageIcon loaded from /img/flechaIzq.gif or /img/flechaDrch.gif, followed by dir=false or dir=true. Those places are ListaContrastarMouseClicked, ListaVariablesMouseClicked and the two branches of BotonAddActionPerformed. The icon is the only visible sign of dir, so a copy that updates one and not the other would show an arrow that points the wrong way.

For the lists, I pull the body into one method that takes the JList and the Vector. I keep ActualizarListaVariables and ActualizarListaContrastar as one-line delegates. The constructor and BotonAddActionPerformed call them by name, so those call sites stay untouched. The alternative is to replace every call with the two-argument form. That spreads the change into the constructor for no gain and loses the readable names.

For direction, I add one method that takes a boolean. It chooses the right-arrow icon for true and the left-arrow icon for false, then assigns dir. It keeps the original order: icon first, then flag. I considered folding the list rebuild into that method too. I rejected it because the click handlers flip direction without rebuilding, and a rebuild there would clear the selection the user just made. The initial icon set in initComponents and dir=true in the constructor stay as they are, because they run during construction, before the dialog is made visible.

Behaviour must not change. The new list method still reads the vector into a fresh array on every call, and it still installs a new model. That model still clears the selection, which BotonAddActionPerformed relies on to force a fresh selection per move. The anonymous model still captures the local array, as before.

Example: nombres is [A, B, C], B is selected and dir is true. Pressing the arrow appends B to nombresContrastar and leaves nombres as [A, C]. The icon switches to flechaIzq, dir becomes false, and both lists are rebuilt, exactly as now. Next, clicking ListaContrastar with B selected sets flechaIzq and dir=false again. Clicking ListaVariables with A selected sets flechaDrch and dir=true. A test can drive these clicks and button presses and assert the resulting model contents. It should also check that BotonAceptar is enabled after the first move and disabled again when the test list empties.

@@ -63,36 +63,29 @@
         ActualizarListaVariables();
     }
      /**
-      * Copies nombres into an array and installs a new read-only model over it, so the JList shows
-      * a snapshot and later changes to nombres appear only when this is called again; setting a
-      * new model also clears the list's selection.
+      * Rebuilds ListaVariables from nombres; see ActualizarLista.
       */
      private void ActualizarListaVariables() {
-       String[] cadena=new String[nombres.size()];
-       for (int i=0; i<nombres.size(); i++) cadena[i]= (String) nombres.elementAt(i);
+        ActualizarLista(ListaVariables, nombres);
+    }
+
+    /**
+     * Rebuilds ListaContrastar from nombresContrastar; see ActualizarLista.
+     */
+    private void ActualizarListaContrastar(){
+        ActualizarLista(ListaContrastar, nombresContrastar);
+    }
+
+    /**
+     * Copies contenido into an array and installs a new read-only model over it on lista, so the
+     * JList shows a snapshot and later changes to the vector appear only when this is called
+     * again; setting a new model also clears the list's selection.
+     */
+    private void ActualizarLista(javax.swing.JList lista, Vector contenido) {
+        String[] cadena=new String[contenido.size()];
+        for (int i=0; i<contenido.size(); i++) cadena[i]= (String) contenido.elementAt(i);
         
-        ListaVariables.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = cadena;
-
-            public int getSize() {
-                return strings.length;
-            }
-
-            public Object getElementAt(int i) {
-                return strings[i];
-            }
-        });
-    }
-
-    /**
-     * Same snapshot rebuild as ActualizarListaVariables, applied to nombresContrastar and
-     * ListaContrastar.
-     */
-    private void ActualizarListaContrastar(){
-        String[] cadena=new String[nombresContrastar.size()];
-        for (int i=0; i<nombresContrastar.size(); i++) cadena[i]= (String) nombresContrastar.elementAt(i);
-        
-        ListaContrastar.setModel(new javax.swing.AbstractListModel() {
+        lista.setModel(new javax.swing.AbstractListModel() {
             String[] strings = cadena;
 
             public int getSize() {
@@ -345,15 +338,25 @@
      * flips the icon; a click that leaves nothing selected changes nothing.
      */
     private void ListaContrastarMouseClicked(java.awt.event.MouseEvent evt) {                                             
-        if (ListaContrastar.getSelectedValue() != null) { BotonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif"))); dir=false; }
+        if (ListaContrastar.getSelectedValue() != null) CambiarDireccion(false);
     }                                            
+
+    /**
+     * Sets the direction of the next BotonAdd move and the matching arrow icon together: true
+     * shows the right arrow and moves from ListaVariables to ListaContrastar, false shows the
+     * left arrow and moves back.
+     */
+    private void CambiarDireccion(boolean derecha) {
+        BotonAdd.setIcon(new ImageIcon(getClass().getResource(derecha ? "/img/flechaDrch.gif" : "/img/flechaIzq.gif")));
+        dir=derecha;
+    }
 
     /**
      * A click that leaves a selection in the available list switches the next move to
      * left-to-right and flips the icon back.
      */
     private void ListaVariablesMouseClicked(java.awt.event.MouseEvent evt) {                                            
-        if (ListaVariables.getSelectedValue() !=null){ BotonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); dir=true; }
+        if (ListaVariables.getSelectedValue() !=null) CambiarDireccion(true);
     }                                           
 
     /**
@@ -369,7 +372,7 @@
            // removeElement deletes only the first equal entry, so with duplicate names a single
            // copy moves.
            nombres.removeElement(ListaVariables.getSelectedValue());
-           BotonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif"))); dir=false;
+           CambiarDireccion(false);
            ActualizarListaVariables();
            ActualizarListaContrastar();
         }
@@ -379,7 +382,7 @@
                  // Once the test list is empty there is nothing to accept, so Aceptar and Pegar
                  // are disabled again.
                  if (nombresContrastar.size()==0) {BotonAceptar.setEnabled(false); BotonPegar.setEnabled(false);}
-                 BotonAdd.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); dir=true;
+                 CambiarDireccion(true);
                  ActualizarListaVariables();
                  ActualizarListaContrastar();
         }
